The reporting integration tests run against a shared database but do not reliably clean up after themselves. The second config created in `j34_reportConfigs` is never deleted, so even a passing run leaves one behind. When a check fails midway, the configs, reports and IPTV collectors made so far can stay as well. These leftovers pile up and skew listings and template counts. Everything of those three kinds that a test creates should be gone afterwards, whether it passes or fails, and the config test should confirm that its template count returns to the starting value. Saved users and catalogs are out of scope.

The problem is easiest to see in `j34_reportConfigs`. It creates two configs through `configService.createReportConfig`, keeps their ids in `id` and `secondId`, and at the end hard-deletes only `id`. The last statement of the test checks that `getReportConfig(id)` returns null, and then the method ends. Nothing there touches `secondId`, so a fully green run still leaves a config row behind.

The second half of the problem is what happens on a red run. `logout()` currently does one thing: it clears the security context. Any deletion therefore has to come from the test body, and a body stops at its first failing assertion. If the `hasSize(1)` check right after the second creation fails, for example, both configs stay. The same applies to the collector in the historical-data test, because its creation is followed by assertions and nothing in the teardown knows about it.

Some numbers make this concrete. Suppose the `KAB_FOR_ACCESS` count is 10 when the config test starts. Two creations bring it to 12, and the hard delete of `id` brings it to 11. The test then ends, so the next run starts from 11, the one after from 12, and so on. With the new lines the second config is deleted as well, the count goes back to 10, and the test asserts exactly that against `before`, the value it holds from its start.

For the failing case, say the two configs get ids 40 and 41 and the `hasSize(1)` check fails. Today `logout()` clears the context and rows 40 and 41 remain. With the new teardown both ids are already recorded when the assertion throws, so `logout()` loads each one, finds it, and hard-deletes it before the context is cleared.

I could simply add the missing delete for `secondId` and stop there. That repairs the green run, but every failed assertion would still leak. Wrapping each test body in its own try/finally would cover failures, yet it would repeat the same block in several tests and be easy to forget in the next one. Making the tests transactional with a rollback is also tempting, but these checks read back what the services have stored, and one surrounding transaction would probably change what those reads exercise. Recording ids and cleaning up in `logout()` leaves the tests' own behaviour alone.

So the test class gets two lists of ids, one for configs and one for collectors. JUnit builds a new instance of the class for each test method by default, so plain instance fields start empty every time and need no resetting. I record ids rather than entities because the teardown should look at the current state in the database, not at an object loaded before the test renamed, moved or soft-deleted it.

Recording must happen at the moment of creation, before any assertion can run. For configs I put it in a small `createConfig` helper that calls the service and stores the id, and both `config()` and the two creations in the config test go through it. Collectors are created in one place that needs recording, so adding the id on the line after the creation is enough and a helper would be excessive.

Order matters in the teardown. A collector points at its config through `setReportConfig`, and a report belongs to a config too, so I expect the database to object if the config goes first. Collectors are therefore removed first, then the reports of each config, then the config itself. Reports do not need a list of their own, since `getAllReportByConfigId` finds them from the config id, whichever test made them.

Tests that already delete their own data must keep working, so the teardown may not assume a recorded row still exists. `getReportConfig` returns null for a hard-deleted config, as the end of the config test already asserts, and the collector lookup probably behaves the same way. A null means there is nothing to do. I deliberately ask `getReportConfig` instead of the list of actual configs, because the comment at the end of the config test distinguishes a flag that removes the row entirely, and a config that is only marked deleted must still be cleaned up if the test fails between the two deletions.

The security context needs care as well. Today `logout()` clears it at once, with the comment that an authentication must not leak into the next test on the same thread. The services may consult the principal while deleting, so the cleanup runs while the user is still logged in. That introduces the risk of a failing cleanup skipping the clear, and a finally block closes it. If cleanup does throw, JUnit reports it, which is better than silently swallowing a row that could not be removed.

The explicit delete of `secondId` stays in the test body even though the teardown would catch it, because it is worth checking in its own right. That config is created with a notify user, so its removal shows that a config can be hard-deleted while that reference is still set. It rests on the service clearing the link rows, which is probably automatic, but it is the one thing I want to watch on the first run. After it, the test checks that `getReportConfig(secondId)` is null and that the template count equals `before`.

I leave saved users and catalogs as they are. Deleting them would mean reaching into repositories directly, and an author reference or a parent catalog may still hold on to them, so that deserves separate thought. The template count does not depend on them in any way I expect. What the tests should pin down is the count returning to its baseline, since that fails as soon as one of the two configs survives.

@@ -51,6 +51,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,18 @@
      * user.
      */
     private User user;
+
+    /**
+     * Ids of the configs created by the running test. logout() deletes those that are still
+     * stored, together with their reports.
+     */
+    private final List<Long> createdConfigs = new ArrayList<>();
+
+    /**
+     * Ids of the IPTV collectors created by the running test. logout() removes those that are
+     * still stored.
+     */
+    private final List<Long> createdCollectors = new ArrayList<>();
 
     @BeforeEach
     void login() {
@@ -112,11 +125,50 @@
                 new AuthSubject(user.getLogin(), Platform.B2C, Language.RUSSIAN), null));
     }
 
+    /**
+     * Cleans up here rather than only in the test bodies, because a body stops at its first
+     * failing assertion and would leave its rows in the shared database.
+     */
     @AfterEach
     void logout() {
-        // This stops an authentication from one test leaking into the next test that runs on the
-        // same thread.
-        SecurityContextHolder.clearContext();
+        try {
+            // Collectors refer to configs, so they have to go first. The user is still logged in
+            // at this point, as it was when the rows were created.
+            removeCreatedCollectors();
+            removeCreatedConfigs();
+        } finally {
+            // This stops an authentication from one test leaking into the next test that runs on
+            // the same thread, even when the cleanup fails.
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    /**
+     * Removes the recorded collectors, skipping those that the test has already removed itself.
+     */
+    private void removeCreatedCollectors() {
+        for (Long id : createdCollectors) {
+            HistoricalDataIptvCollector collector = collectorService.getHistoricalDataCollector(id);
+            if (collector != null) {
+                collectorService.removeHistoricalDataCollectors(List.of(collector));
+            }
+        }
+    }
+
+    /**
+     * Hard-deletes the recorded configs and their reports. A config that was only soft-deleted is
+     * still returned by getReportConfig, so it is removed as well.
+     */
+    private void removeCreatedConfigs() {
+        for (Long id : createdConfigs) {
+            if (configService.getReportConfig(id) == null) {
+                continue;
+            }
+            if (!reportService.getAllReportByConfigId(id).isEmpty()) {
+                reportService.deleteReportsByConfig(id);
+            }
+            configService.deleteReportConfig(id, false);
+        }
     }
 
     /**
@@ -153,7 +205,17 @@
      * such as author and platform get filled in.
      */
     private ReportConfig config() {
-        return configService.createReportConfig(newConfig(catalog()));
+        return createConfig(newConfig(catalog()));
+    }
+
+    /**
+     * Creates the given config through the service and records its id at once, so that logout()
+     * can delete it even if the very next assertion fails.
+     */
+    private ReportConfig createConfig(ReportConfig config) {
+        ReportConfig created = configService.createReportConfig(config);
+        createdConfigs.add(created.getId());
+        return created;
     }
 
     /**
@@ -177,10 +239,10 @@
         // The notify user is only an id reference. The stored config must come back with the full
         // login resolved from it.
         config.setNotifyUsers(Set.of(new User(user.getId())));
-        Long id = configService.createReportConfig(config).getId();
+        Long id = createConfig(config).getId();
         ReportConfig second = newConfig(catalog());
         second.setNotifyUsers(Set.of(new User(user.getId())));
-        Long secondId = configService.createReportConfig(second).getId();
+        Long secondId = createConfig(second).getId();
         assertThat(configService.getReportConfig(secondId).getNotifyUsers()).hasSize(1);
 
         ReportConfig stored = configService.getReportConfig(id);
@@ -227,6 +289,12 @@
         // of throwing.
         configService.deleteReportConfig(id, false);
         assertThat(configService.getReportConfig(id)).isNull();
+
+        // The second config still has its notify user, which must not stop a hard delete. With
+        // both configs gone the template count is back at its baseline.
+        configService.deleteReportConfig(secondId, false);
+        assertThat(configService.getReportConfig(secondId)).isNull();
+        assertThat(configService.getKqiProjections().get(TemplateReportType.KAB_FOR_ACCESS)).isEqualTo(before);
     }
 
     /**
@@ -374,6 +442,7 @@
         collector.getHistoricalData().add(new HistoricalDataIptv());
         collector.getHistoricalData().add(new HistoricalDataIptv());
         Long id = collectorService.createHistoricalDataCollector(collector).getId();
+        createdCollectors.add(id);
 
         // A query window matching the collector's full day finds it. A window ending one hour
         // after the start does not, because the collector ends later than that window.
